STWhatsNewInfo can only hand out the complete release notes. A screen that wants to greet the user with just the current release's changes after an update has to take every older version along with them. The list carries no structure that marks where the current release ends, only a titled item.

Callers should be able to get the current release's entries on their own, and the older, version-labelled history on its own. The complete list must stay available exactly as it is today, with the same entries in the same order, and the two parts together must equal it.

getWhatsNew is the only way to obtain release notes from STWhatsNewInfo. It creates an ArrayList of STWhatsNewItem, adds every entry to it and wraps the result in an STWhatsNewItemWrapper. The entries for the current release come first and have no version header, as the comment above the first add call says. The labelled versions follow in descending order, starting with the item titled "From Version 4.34.0...".

The gap is that this boundary exists only as an ordinary list element. The file comment states it directly: version boundaries are not a separate structure, they are items with a particular title and an empty subtitle. A screen that wants to show only the changes of the current release therefore receives the whole history and has to work out for itself where to stop.

The natural cut is the point just before the 4.34.0 region. Everything above it belongs to the current release, and everything from that header down is labelled history. I move the two halves into private functions, addLatestItems and addPreviousItems, which append to a list supplied by the caller. The statements that build the entries keep their text, their order and even their indentation, because the new function boundary falls between two existing add calls.

On top of those functions I keep getWhatsNew and add getLatestWhatsNew and getPreviousWhatsNew. getWhatsNew calls both helpers on one list, current release first, so its contents and order do not change. The other two call one helper each. All three return STWhatsNewItemWrapper, so code that already accepts the full result can accept either part without a new type.

The existing data suggests another approach: build the full list and cut it at the first title that starts with "From Version". I reject it because it makes display text into a control value. Rewording or translating a header would silently move the cut or remove it, and the full history would be built only to be thrown away. I also reject an early return behind a Boolean parameter. It would serve the current release but not the history on its own, and a bare true or false at a call site says little about what comes back.

A cutoff by version number would be more flexible, because it could answer what changed since a given release. However, it needs a version value attached to every block, and therefore a change at every header, as well as a rule for comparing version strings. The current release has no header to compare with at all. The two-part split covers the evident need and does not stand in the way of a finer one later.

Take the first and last items as an example. Today getWhatsNew() starts with "// Send Logs Enhancement" and ends with the "// Stager Enhancement" entry about creating event logs for multiple materials, and it still does so afterwards. getLatestWhatsNew() also starts with "// Send Logs Enhancement", but it ends with the entry whose subtitle begins "Thanks for using", which stands directly before the 4.34.0 region. getPreviousWhatsNew() starts with "From Version 4.34.0..." and ends with the same "// Stager Enhancement" entry as the full list.

Existing callers are unaffected. STWhatsNewViewModel reads STWhatsNewInfo.getWhatsNew() in the getter of whatsNewData, and that function keeps its name, its empty parameter list and its return type. Nothing is cached, so each of the three functions allocates a fresh list on every call. The application's resources must be usable for the new functions too, because the thank-you notes in both parts resolve app_name while they are being built. I extend the file comment to say so for every public function.

Several comments become inaccurate with the split, so they change along with the code. The note about ordering has to mention the two helper calls, and the description of the unlabelled block now ends at the end of its function rather than at a header. The remark on title style speaks of "this method", although the headers it mentions now live in a different function. The closing comment says that the local ArrayList goes to the wrapper, but the helper no longer owns the list. I also write down what happens at the next release: the outgoing entries move to the top of addPreviousItems under a header of their own, and new entries replace them in addLatestItems.

A test should pin down the split rather than the wording of each note. The items of getLatestWhatsNew() followed by those of getPreviousWhatsNew() should match getWhatsNew() element by element, in titles and subtitles. No title in the current part should start with "From Version", and the first title of the history should. Such a test needs an application instance that can supply app_name, so it probably has to be an instrumented test or run with a simulated Android environment.

@@ -4,8 +4,11 @@
  * structure. They are ordinary STWhatsNewItem entries titled "From Version x..." with an empty
  * subtitle, each placed directly before that version's entries. The version headers descend from
  * 4.34.0 to 4.17.0. The only runtime lookup is STMainApplication.getInstance(), which supplies the
- * app_name string for the recurring thank-you note. getWhatsNew therefore relies on that instance
- * and its resources being usable whenever it is called.
+ * app_name string for the recurring thank-you note. Every public function here therefore relies on
+ * that instance and its resources being usable whenever it is called.
+ *
+ * The list is available whole or as two parts: the current release, which has no version header,
+ * and the labelled history that starts at the first "From Version x..." header.
  */
 package com.fenvitix.single.data.model.whatsnew
 
@@ -13,8 +16,8 @@
 import com.fenvitix.single.sensor.R
 
 /**
- * A singleton with no fields. Nothing is cached between calls, so each getWhatsNew call allocates
- * a new list and resolves the app name again.
+ * A singleton with no fields. Nothing is cached between calls, so each call to a public function
+ * allocates a new list and resolves the app name again.
  */
 object STWhatsNewInfo {
     /**
@@ -23,18 +26,48 @@
      */
     fun getWhatsNew(): STWhatsNewItemWrapper {
         // Grows one add call at a time. Nothing here sorts, filters or deduplicates it, so the
-        // order in this method is the only ordering and repeated titles remain separate elements.
+        // order of these two calls, and of the add calls inside them, is the only ordering and
+        // repeated titles remain separate elements.
         val itemList = arrayListOf<STWhatsNewItem>()
-        // Entries from here down to the 4.34.0 header have no version header of their own. Because
-        // the headers that follow run in descending order, this block sits above every labelled
-        // version.
+        addLatestItems(itemList)
+        addPreviousItems(itemList)
+        return STWhatsNewItemWrapper(itemList)
+    }
+
+    /**
+     * Only the entries of the current release, in the same order as at the top of getWhatsNew.
+     * The result contains no "From Version" header.
+     */
+    fun getLatestWhatsNew(): STWhatsNewItemWrapper {
+        val itemList = arrayListOf<STWhatsNewItem>()
+        addLatestItems(itemList)
+        return STWhatsNewItemWrapper(itemList)
+    }
+
+    /**
+     * Only the version-labelled history, newest version first. The first item is always a
+     * "From Version" header. Appended to getLatestWhatsNew, it gives the same items as getWhatsNew.
+     */
+    fun getPreviousWhatsNew(): STWhatsNewItemWrapper {
+        val itemList = arrayListOf<STWhatsNewItem>()
+        addPreviousItems(itemList)
+        return STWhatsNewItemWrapper(itemList)
+    }
+
+    /**
+     * Appends the entries of the current release. When the next release starts, they move to the
+     * top of addPreviousItems under a header of their own, and new entries take their place here.
+     */
+    private fun addLatestItems(itemList: MutableList<STWhatsNewItem>) {
+        // Entries from here to the end of this function have no version header of their own. In
+        // the full list this block sits above every labelled version.
         itemList.add(
             STWhatsNewItem(
                 "// Send Logs Enhancement",
                 "User now can send logs from the dashboard or anywhere on the app by clicking on the help icon."
             )
         )
-        // Every feature entry in this method uses a title beginning with "// " and a single
+        // Every feature entry in this object uses a title beginning with "// " and a single
         // sentence as its subtitle. Only the "From Version" headers break that pattern: their
         // titles have no prefix and their subtitles are empty.
         itemList.add(
@@ -102,6 +135,13 @@
                 "Thanks for using ${STMainApplication.getInstance().resources.getString(R.string.app_name)} app. We keep updating our app to fix bug, improve performance, and add new features. Keep updating to the latest version of our app to get the best of it. 🙏"
             )
         )
+    }
+
+    /**
+     * Appends the labelled versions in descending order. Each version starts with its header, so
+     * the first item appended here marks the end of the current release in the full list.
+     */
+    private fun addPreviousItems(itemList: MutableList<STWhatsNewItem>) {
         //region Version 4.34.0
         itemList.add(
             STWhatsNewItem(
@@ -697,8 +737,8 @@
                 "Driver can now associate document photo with reference number."
             )
         )
-        // This is the last element added. The local ArrayList is then handed to the wrapper as a
-        // read-only List and goes out of scope, so the wrapper holds the only reference to it.
+        // This is the last element added. The list belongs to the calling function, which hands it
+        // to the wrapper and keeps no other reference to it.
         itemList.add(
             STWhatsNewItem(
                 "// Stager Enhancement",
@@ -706,6 +746,5 @@
             )
         )
         //endregion
-        return STWhatsNewItemWrapper(itemList)
     }
 }
